The NZ topo map states its number of zoom scales in two unrelated places. The layer grid uses a local count of 9. The projection setup separately hard-codes 9 levels of detail. Today they agree only by coincidence. Anyone who adds or drops a scale in one place gets a pyramid whose grid and projection disagree about how many levels exist, and nothing flags it. The scale count should be defined once for this map so the two setups always agree. The current map (9 scales, 1/1024 minimum zoom, 4096 base tiles) must behave exactly as it does now.

The class builds its tile pyramid from two static factories. makeLayerParameters declares a local SCALES = 9. From it the factory derives numberOfZoomLevels, the minimum zoom scale 2^(-(SCALES - 1) - 2), and the base grid size (1 << (SCALES - 1)) * 16 in both directions. makeProjectionParameters fills an InitialTopLeftRDParameters whose levelsOfDetail is the literal 9. It then pairs those parameters with a fresh layer grid from makeLayerParameters.

Both numbers describe the same thing: how many levels the pyramid has. One is a local variable and the other is a bare literal, and nothing ties them together. The projection parameters probably use levelsOfDetail to work out the ground resolution per level from pixelInMeter. The layer parameters use SCALES to decide which levels exist and how big the grid is. If the two disagree, tiles are probably placed with the scale of the wrong level, or levels show up that the projection knows nothing about.

Take an example. Today SCALES is 9 and levelsOfDetail is 9. The layer has 9 zoom levels, a minimum zoom of 2^-10 = 1/1024 and 256 × 16 = 4096 base tiles each way, and the projection also counts 9 levels. Now suppose a tenth scale is added by editing SCALES only. The layer would have 10 zoom levels, a minimum zoom of 2^-11 = 1/2048 and 8192 tiles each way. levelsOfDetail would still say 9. That mismatch is the latent bug. The trap lies right there in the file, because the local name SCALES gives no hint that a second copy of the number lives in another method.

My fix is to lift the count into one private static final int on the class, NUMBER_OF_SCALES = 9. makeLayerParameters uses it where SCALES stood, and makeProjectionParameters sets levelsOfDetail from it. A class constant is the natural form here. Both factories are static because they run while the super(...) arguments are built, and a static constant is available at that point. I keep it private because nothing outside the class needs it, and the public surface of the class stays as it is.

The code suggests another route: read the zoom level count back from the MapLayerParameters that makeProjectionParameters already creates. That would tie levelsOfDetail to the grid object itself. However, it relies on a getter on MapLayerParameters that this file never calls, and that getter still has to be checked. The constant gives the same single source of truth using only what the file already has. I also leave the second makeLayerParameters call in the projection factory as it is. Both calls read the same constant, so the grid it builds stays equal to the one handed to the base class, which is all the existing comment promises. I extend that comment to say where the shared count comes from.

The javadoc on makeLayerParameters works through the values with SCALES = 9. It would become stale once SCALES is gone, so I reword it to name the constant. The arithmetic it shows does not change: 2^(-8 - 2) = 1/1024 and (1 << 8) × 16 = 4096. I also add a short javadoc on the constant saying that both the grid and the levels of detail come from it. The next maintainer then knows it is the one place to change.

Nothing a caller sees changes. With NUMBER_OF_SCALES at 9, numberOfZoomLevels is still 9, the minimum zoom is still 1/1024, the base grid is still 4096 by 4096 tiles of 400 pixels, and levelsOfDetail is still 9. The tile size, pixelInMeter, the NZTM2000 projection, the top-left offset and the constructor's settings are untouched. extensionForScale and legendFilename do not depend on the count. Scale 1 still maps to png and every other scale to jpg, and the one legend file is still returned for every scale.

A test should build an NZ_Topo and check that the projection's level count equals the layer's numberOfZoomLevels. It should also pin the present values: 9 levels, a minimum zoom scale of exactly 2^-10, and 4096 base columns and rows. The first check fails if the two numbers are ever split apart again, and the others guard against an accidental change to the map itself.

@@ -20,21 +20,26 @@
 public class NZ_Topo extends BaseMapStandard
 {
     /**
-     * Static so it can be called while building the super(...) arguments. With SCALES = 9 the
-     * smallest zoom is 2^(-8 - 2) = 2^-10 = 1/1024, and the base level spans (1 << 8) × 16 = 256 ×
+     * Number of scales (zoom levels) in the tile pyramid. The layer grid and the projection's
+     * levels of detail are both derived from this single value, so they cannot drift apart.
+     */
+    private static final int NUMBER_OF_SCALES = 9;
+
+    /**
+     * Static so it can be called while building the super(...) arguments. With NUMBER_OF_SCALES = 9
+     * the smallest zoom is 2^(-8 - 2) = 2^-10 = 1/1024, and the base level spans (1 << 8) × 16 = 256 ×
      * 16 = 4096 tiles of 400 pixels each way.
      */
     private static MapLayerParameters makeLayerParameters()
     {
-        final int SCALES = 9;
         MapLayerParameters.InitialParameters initialParameters = new MapLayerParameters.InitialParameters();
         initialParameters.maximumZoomScale = 3.0;
-        initialParameters.minimumZoomScale = Math.pow(2.0, -(double)(SCALES - 1) - 2.0);
-        initialParameters.numberOfZoomLevels = SCALES;
+        initialParameters.minimumZoomScale = Math.pow(2.0, -(double)(NUMBER_OF_SCALES - 1) - 2.0);
+        initialParameters.numberOfZoomLevels = NUMBER_OF_SCALES;
         initialParameters.tileHeight = 400;
         initialParameters.tileWidth = 400;
-        initialParameters.numberOfBaseLevelCols = (1 << (SCALES - 1)) * 16;
-        initialParameters.numberOfBaseLevelRows = (1 << (SCALES - 1)) * 16;
+        initialParameters.numberOfBaseLevelCols = (1 << (NUMBER_OF_SCALES - 1)) * 16;
+        initialParameters.numberOfBaseLevelRows = (1 << (NUMBER_OF_SCALES - 1)) * 16;
         return new MapLayerParameters(initialParameters);
     }
 
@@ -42,11 +47,13 @@
     {
         MapLayerProjectionParameters.InitialTopLeftRDParameters initialParameters = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
         initialParameters.approximateTopLeftOffsetRD = new DBPoint(1000000.0, 6500000.0);
-        initialParameters.levelsOfDetail = 9;
+        // Must match the layer grid's number of zoom levels, hence the shared constant.
+        initialParameters.levelsOfDetail = NUMBER_OF_SCALES;
         initialParameters.pixelInMeter = 4.233333333333333;
         initialParameters.projectionID = ProjectionID.NZTM2000;
 
-        // Makes its own layer grid, separate from but equal to the one handed to the base class.
+        // Makes its own layer grid, separate from but equal to the one handed to the base class;
+        // both take their scale count from NUMBER_OF_SCALES.
         return new MapLayerProjectionParameters(initialParameters, makeLayerParameters());
     }
 
